The altruistic "no balance" screen reads its program data only once, when the view is created. If the referral screen later gets newer data, for example a changed description or share text, this screen keeps the old description. Its share button also keeps sending the old text. The only way to refresh it is to replace the whole fragment.

The screen should accept new data while it is showing and display it right away. After a refresh, sharing must use the new text. If the new data has no altruistic program, nothing stale should stay shareable.

A refresh must not count as another screen load in analytics. Creating the screen must behave as it does today.

Today `onViewCreated` does all the work in one pass. It pulls `RafData` out of the arguments under `ARGS_RAF_DATA` and returns early if there is no data or no altruistic program. Otherwise it captures the share text in a final local, sets the description, logs `RafScreenLoadAnalyticsEvent` and installs a click listener that closes over that captured text. Nothing can reach this logic after the view exists. The fragment can only ever show the `RafData` it was built with through `newInstance`, and the referral fragment passes its `mRafData` in once at that moment.

What I want is a public way to hand the fragment fresh data. I will add `updateRafData(RafData)`. The binding moves out of `onViewCreated` into a private `bind(View, RafData)`, which both entry points call. Keeping a single binding path means the first display and a refresh cannot drift apart.

The new data also goes into the arguments bundle, so a view recreated later, after a configuration change or a return from the back stack, shows the latest data rather than the original. `newInstance` always sets arguments, so normally I can write into the existing bundle. That avoids calling `setArguments` on a fragment that may already be added and have saved state. Only when the arguments are missing do I create a bundle and set it. After storing the data, I bind it at once if `getView()` returns a view. Otherwise the next `onViewCreated` picks it up from the arguments.

I considered having the parent simply replace the fragment with a new instance. That costs a transaction and a new view, and it would log the screen-load event again for what the user sees as the same screen. Updating in place avoids all three.

The analytics event needs care. At present it is logged once per `onViewCreated`, and only when the data is valid. I keep that rule with a field, `mDataShown`. It is reset to false at the start of `onViewCreated` and set to true the first time valid data is bound to that view. The event is logged only on the false-to-true transition, so refreshes never log again. A recreated view still logs once, as it does now. If a view starts with missing data and valid data arrives later, the event is logged at that point, which matches "logged only after the data check passes".

The invalid-data case has two faces. On a freshly created view the layout must stay exactly as inflated: no text, no listener and no event. Even `setOnClickListener(null)` would make the button clickable, so I do not touch the views unless `mDataShown` is true. On a view that already showed a program, I clear the description and set a null click listener, so the button can no longer share text that no longer applies. The button stays clickable but does nothing. I leave `mDataShown` true so that a later valid update does not log a second load event.

Two examples. Suppose the fragment is created with a program whose description is "Give" and share text is "X", and the parent then fetches data whose program has description "Help" and share text "Y". Today the screen keeps "Give" and a tap shares "X". With the new code, `updateRafData` shows "Help", a tap logs the tap event and shares "Y", and the load event has still been logged only once. In the second example the parent passes null after "Give"/"X" was shown. Today nothing changes. Now the description becomes empty and tapping shares nothing.

The file header comment needs a sentence about the refresh path, and the comment about the early return moves into `bind` with the new clearing rule. A test should cover three things. A valid update after creation must change the description and the shared text while logging exactly one load event. A null update after valid data must clear the listener. An update before the view exists must be what `onViewCreated` later displays.

@@ -2,7 +2,9 @@
  * Screen for the altruistic program when there is nothing to claim. newInstance stores the whole
  * RafData as a Serializable argument, and onViewCreated reads it back. It then fills the
  * description, logs a screen-load event and wires the share button. The button logs a tap event
- * and hands the program's share text to IntentUtils.openShareInterface.
+ * and hands the program's share text to IntentUtils.openShareInterface. updateRafData replaces the
+ * stored RafData and rebinds a view that already exists, without logging the screen-load event a
+ * second time.
  */
 package com.cyvotia.raf.ui.fragments;
 
@@ -35,12 +37,35 @@
      */
     private static final String ARGS_RAF_DATA = "raf_data";
 
+    /**
+     * Whether the current view has shown program data; the screen-load event is logged only when
+     * this turns true, so refreshing the data does not count the screen again.
+     */
+    private boolean mDataShown;
+
     public static RafAltruisticShareNoBalanceFragment newInstance(RafData rafData) {
         RafAltruisticShareNoBalanceFragment fragment = new RafAltruisticShareNoBalanceFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_RAF_DATA, rafData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the data shown by this fragment. The data is stored in the arguments, so a
+     * recreated view shows it too, and it is bound at once if the view already exists.
+     */
+    public void updateRafData(@Nullable RafData rafData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARGS_RAF_DATA, rafData);
+        View view = getView();
+        if (view != null) {
+            bind(view, rafData);
+        }
     }
 
     @Nullable
@@ -52,18 +77,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDataShown = false;
         RafData rafData = getArguments() == null ? null : (RafData) getArguments().getSerializable(ARGS_RAF_DATA);
-        // Without arguments or an altruistic program, the layout stays as inflated: no text, no
-        // click listener and no load event.
+        bind(view, rafData);
+    }
+
+    private void bind(@NonNull View view, @Nullable RafData rafData) {
+        TextView description = (TextView) view.findViewById(R.id.raf_no_balance_description);
+        View shareButton = view.findViewById(R.id.raf_no_balance_share);
+        // Without data or an altruistic program, a fresh layout stays as inflated: no text, no
+        // click listener and no load event. Data shown earlier is cleared, so the button cannot
+        // share text that no longer applies.
         if (rafData == null || rafData.getAltruisticProgram() == null) {
+            if (mDataShown) {
+                description.setText(null);
+                shareButton.setOnClickListener(null);
+            }
             return;
         }
-        // Read once outside the listener, so the click uses the text from these arguments.
+        // Read once outside the listener, so the click uses the text from this data.
         final String shareText = rafData.getAltruisticProgram().getShareText();
-        ((TextView) view.findViewById(R.id.raf_no_balance_description)).setText(rafData.getAltruisticProgram().getDescription());
-        // Logged only after the data check passes, so a screen with missing data is not counted.
-        Copilot.getInstance().Report.logEvent(new RafScreenLoadAnalyticsEvent(RafProgramType.Altruistic, false));
-        view.findViewById(R.id.raf_no_balance_share).setOnClickListener(v -> {
+        description.setText(rafData.getAltruisticProgram().getDescription());
+        // Logged only after the data check passes, and once per view, so neither a screen with
+        // missing data nor a refresh is counted.
+        if (!mDataShown) {
+            mDataShown = true;
+            Copilot.getInstance().Report.logEvent(new RafScreenLoadAnalyticsEvent(RafProgramType.Altruistic, false));
+        }
+        shareButton.setOnClickListener(v -> {
             Copilot.getInstance().Report.logEvent(new RafTapShareReferralCouponAnalyticsEvent(RafProgramType.Altruistic));
             IntentUtils.openShareInterface(v.getContext(), shareText);
         });
